The picture preview in the comment composer always decodes the chosen picture at a quarter of its width and height, whatever its real size. A small picture turns into a blurry thumbnail, and a very large camera photo still becomes a bitmap of tens of megabytes. That wastes memory and can crash the screen on low-memory devices. The preview should be scaled to the picture's actual size, so small pictures stay sharp and large ones stay cheap. An unreadable file must still count as no picture, as it does today.

Today setPicture builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file once. The comment above that setting gives the reasoning: a 4000x3000 photo previews at 1000x750. That holds for one size of photo. The factor does not depend on the file at all, so the quality and the memory cost of the preview depend entirely on how big the picture is.

Two cases show the problem. A 400x300 picture, such as a screenshot crop or a saved image, decodes at 100x75. The preview widget then scales that back up and it looks soft. A 12000x9000 photo from a high-resolution phone camera decodes at 3000x2250. At four bytes per pixel that is about 27 MB for a thumbnail. Album picks from the camera roll make this case likely, and the allocation is large enough to throw OutOfMemoryError on modest devices. The cause is the same in both cases: the decoder is told how much to shrink before anyone knows how big the image is.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. The second pass uses a sample size chosen from those numbers. BitmapFactory treats inSampleSize as a power of two and rounds other values down, so I compute a power of two directly. I keep doubling from 1 while the longer side divided by the sample size still exceeds the limit. The result is the smallest power of two that makes the longer side fit. Powers of two also keep decoding fast, because the decoder can skip whole blocks.

The limit needs a basis. One option the code suggests is to size the preview from picPreview's own width and height. That does not work here. setPicture shows picLayout only after decoding, and before a picture arrives the layout is GONE, so the view measures as zero. I use a fixed limit in dp instead, turned into pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported and used for the emoji text size. The new constant PREVIEW_MAX_DP, set to 200, is probably comfortably larger than the preview area, so the thumbnail is never upscaled much. It is still far below camera resolutions.

With the new lines, on a screen of density 3 the limit is 600 pixels. A 4000x3000 photo then gets a sample size of 8, because 4000, 2000 and 1000 all exceed 600 and 500 does not. It previews at 500x375, which is about 750 KB instead of the 3 MB it costs today. The 400x300 picture gets 1 and keeps every pixel. The 12000x9000 photo gets 32 and previews at 375x281 instead of 3000x2250. Portrait images behave the same way, because the loop compares the longer of the two sides.

Unreadable files need care. When the bounds pass cannot read the header, outWidth and outHeight stay at -1. The second decode therefore runs only when both are positive. Otherwise thumb stays null, hasPicture becomes false, picPreview.setImageBitmap(null) clears any earlier preview and picLayout goes away. These are the same outcomes the existing comments describe for a file that fails to decode. A file whose header reads but whose pixels do not still makes the second decodeFile return null, so that path is covered as well. An empty path still skips decoding entirely.

For callers nothing changes in shape. The panel still passes a path to setPicture and still asks hasPicture to decide whether a picture is pending. hasPicture still follows the decoded preview rather than the path. The send branch in onClick therefore still allows an empty text when a picture is attached. The only visible difference is the size and sharpness of the preview bitmap.

I put the sample-size calculation in its own private method, sampleSizeFor. That keeps setPicture readable and lets the method's comment carry the worked example that the old inline comment carried. The old comment about decoding every fourth pixel becomes false, so it goes. The Javadoc on setPicture gains a sentence about the scaling, so readers know the preview is bounded. Nothing else in the class touches decoding.

I consider clamping the result or guarding the loop against a zero limit. The limit is 200 dp, which is at least 150 pixels even at the lowest density. Width and height reach the method only when positive. So the loop always terminates with a sample size of at least 1, and no extra guard is needed.

A test should decode fixture images of a few sizes and check the bitmap dimensions. A 400x300 image should come back at full size. A 4000x3000 image should come back with its longer side at or below the pixel limit for the test density, and no smaller than half of it. A corrupt file and an empty path should both leave hasPicture false and picLayout GONE. A direct check of sampleSizeFor at exact boundaries is also useful: a longer side equal to the limit should give 1, and one pixel more should give 2.

@@ -34,6 +34,9 @@
 
     /** The emoji offered, as Unicode code points. */
     private static final int[] EMOJI = {0x1F600, 0x1F602, 0x1F60D, 0x1F622, 0x1F621, 0x1F44D, 0x1F44F, 0x1F4AA, 0x26BD, 0x1F3C6, 0x1F525, 0x2764};
+
+    /** The longest side, in dp, that a picture preview is decoded to at most. */
+    private static final int PREVIEW_MAX_DP = 200;
 
     /** What the screen under the composer does with the user's actions. */
     public interface EmojiKeyboardListener {
@@ -146,15 +149,24 @@
         return hasPicture;
     }
 
-    /** Previews the picture at path; an empty path removes it. */
+    /**
+     * Previews the picture at path; an empty path removes it. The picture is scaled down by a power
+     * of two until its longer side fits within PREVIEW_MAX_DP, so small pictures stay sharp and very
+     * large ones do not exhaust memory.
+     */
     public void setPicture(String path) {
         Bitmap thumb = null;
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every fourth pixel in each direction. For example, a 4000x3000 photo
-            // previews at 1000x750 and uses about a sixteenth of the memory.
-            options.inSampleSize = 4;
-            thumb = BitmapFactory.decodeFile(path, options);
+            // Reads only the header first, so the size is known before any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file leaves the sizes at -1 and stays without a preview.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                thumb = BitmapFactory.decodeFile(path, options);
+            }
         }
         // A file that fails to decode counts as no picture, so hasPicture follows the preview
         // rather than the path.
@@ -162,6 +174,21 @@
         // Passing null clears any earlier preview when the path is empty or unreadable.
         picPreview.setImageBitmap(thumb);
         picLayout.setVisibility(hasPicture ? VISIBLE : GONE);
+    }
+
+    /**
+     * The power of two to decode a width x height picture with, so that its longer side comes out
+     * no larger than PREVIEW_MAX_DP. For example, with a limit of 600 pixels a 4000x3000 photo gets
+     * 8 and previews at 500x375, while a 400x300 picture gets 1 and keeps every pixel.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int maxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_MAX_DP, getResources().getDisplayMetrics()));
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
